Reply and like notifications for community posts reach the author without any identifier of their own, while share notifications carry a unique `id` in their extra data. A client therefore cannot tell one like message from another: two likes by the same user on the same post within one minute look exactly alike. Every community notification should carry a fresh unique `id` under the same key that share already uses. All existing fields, titles, texts, type codes and recipients should stay as they are, so that current receivers keep working.

The three community messages are built in the same way, but their extras do not match. In `share`, the extra opens with `id`, filled from `UUID.randomUUID()`, followed by the article id and title, the actor's nickname and portrait, and `share_time`. In `reply` and `like` the same article and actor fields are put in, yet nothing is put under `id`. The comment in `share` even states that the other two carry none. I can find no reason in this code for a receiver to need an identifier for a share and not for a like.

The gap hurts most in `like`. Its extra holds only the article id, the article title, the nickname, the portrait and `like_time`, and that time is formatted as `yyyy-MM-dd HH:mm`, so it has no seconds. Suppose Ann likes article 12 at 09:15:10, withdraws it, and likes it again at 09:15:40. Both calls give an extra with `article_id` 12, the same title, `nick_name` "Ann", the same portrait and a `like_time` ending in 09:15. A receiver that looks at those two extras has nothing to separate them, and cannot tell a second like from a second delivery of the first one.

With the new lines the same two calls give the same five values plus an `id` each, and the two ids are different random UUID strings. A redelivered message keeps the id it was built with, because the id is set once when the extra is created. So a client can keep a list of messages, mark one as read or drop a repeat by comparing `id`, which is what share messages already allow.

A reply is a slightly different case, because it already has `reply_id`. That value names the comment, though, and it sits under a key of its own. A client that handles all community messages through one path would have to know to look at `reply_id` for one type and `id` for another. I keep `reply_id` and `reply_content` exactly as they are and add `id` beside them, as the identity of the message and not of the comment. I do not want to copy the reply's id into `id`, since the same key would then mean one thing for shares and another for replies.

The shortest cure would be one more `put` in each of `reply` and `like`. I prefer to gather the common part in a private helper, because the mismatch comes from three hand-kept copies of the same block, and a fourth message type would copy whichever one happened to be nearest. `communityExtra` sets `id`, the article fields and the actor fields. Each method then adds only what belongs to it: `share_time`, the reply's id and text with `reply_time`, or `like_time`. The time stays outside the helper because its key differs per message and receivers probably read those keys.

Compatibility looks safe. The public signatures do not move, so the community controller's calls to `reply`, `share` and `like` compile as before. A share extra ends up with the same keys and the same kind of values as today. Replies and likes gain one key and lose none. A client that ignores unknown keys will notice nothing; whether any receiver rejects extra keys still has to be checked, but share messages already send this one.

Two comments need attention as well. The remark that only share messages get an id becomes false and has to go, and the description at the top, which lists what the extra holds, should mention the message id. The id is created per call, so calling `like` twice for one event still produces two messages with two ids; this change identifies messages and does not suppress double calls.

A test should capture the body handed to `send` for each of the three methods and check that `id` is present and not empty, and that two consecutive `like` calls with the same arguments give different ids. It should also pin the remaining keys per type, in particular that `reply_id` still holds the comment's own id and that the three time keys keep their names.

@@ -2,9 +2,9 @@
  * Builds community notifications for a post's author when another user shares, replies to or likes
  * the post, and hands each one to the inherited send with the recipient's id. Each method fills a
  * new PushBody with the acting user's portrait as the icon, a fixed title, a type code and a
- * sentence naming the actor. It then attaches a JSON extra holding the article id and title, the
- * actor's nickname and portrait, and the event time formatted as yyyy-MM-dd HH:mm at the moment of
- * the call.
+ * sentence naming the actor. It then attaches a JSON extra holding a random message id, the article
+ * id and title, the actor's nickname and portrait, and the event time formatted as yyyy-MM-dd HH:mm
+ * at the moment of the call.
  */
 package com.crawler.horien.push;
 
@@ -33,6 +33,23 @@
 
     public static final int MSG_TYPE_LIKE = 503;
 
+    /**
+     * Creates the extra shared by all community messages: a fresh random UUID as the message id,
+     * the article and the acting user. Callers add the event time and whatever else belongs to
+     * their own message type.
+     */
+    private static JSONObject communityExtra(User user, CommunityArticle article){
+        JSONObject extra = new JSONObject();
+        // Identifies the message itself, so the receiver can tell apart two messages whose other
+        // fields are equal, such as two likes within the same minute.
+        extra.put("id", UUID.randomUUID().toString());
+        extra.put("article_id", article.getCommunityArticleId());
+        extra.put("article_title", article.getArticleTitle());
+        extra.put("nick_name", user.getNickName());
+        extra.put("portrait", user.getPortrait());
+        return extra;
+    }
+
     public static void share(User user, CommunityArticle article, Long targetUserId){
         PushBody msg = new PushBody();
         msg.setIcon(user.getPortrait());
@@ -40,14 +57,7 @@
         msg.setType(MSG_TYPE_SHARE);
         msg.setContent(String.format("%s分享了你的帖子", user.getNickName()));
 
-        JSONObject extra = new JSONObject();
-        // Only share messages get a fresh random UUID as an id in the extra; reply and like
-        // messages carry none.
-        extra.put("id", UUID.randomUUID().toString());
-        extra.put("article_id", article.getCommunityArticleId());
-        extra.put("article_title", article.getArticleTitle());
-        extra.put("nick_name", user.getNickName());
-        extra.put("portrait", user.getPortrait());
+        JSONObject extra = communityExtra(user, article);
         extra.put("share_time", DateUtils.formatDateByFormat(new Date(), "yyyy-MM-dd HH:mm"));
         msg.setExtra(extra);
         send(msg, targetUserId);
@@ -60,15 +70,11 @@
         msg.setType(MSG_TYPE_REPLY);
         msg.setContent(String.format("%s评论了你的帖子", user.getNickName()));
 
-        JSONObject extra = new JSONObject();
-        extra.put("article_id", article.getCommunityArticleId());
-        extra.put("article_title", article.getArticleTitle());
+        JSONObject extra = communityExtra(user, article);
         // Reply messages also carry the reply's id and text, so the receiver can show the comment
         // itself.
         extra.put("reply_id", reply.getCommunityReplyId());
         extra.put("reply_content", reply.getReplyContent());
-        extra.put("nick_name", user.getNickName());
-        extra.put("portrait", user.getPortrait());
         extra.put("reply_time", DateUtils.formatDateByFormat(new Date(), "yyyy-MM-dd HH:mm"));
         msg.setExtra(extra);
         send(msg, targetUserId);
@@ -81,11 +87,7 @@
         msg.setType(MSG_TYPE_LIKE);
         msg.setContent(String.format("%s点赞了你的帖子", user.getNickName()));
 
-        JSONObject extra = new JSONObject();
-        extra.put("article_id", article.getCommunityArticleId());
-        extra.put("article_title", article.getArticleTitle());
-        extra.put("nick_name", user.getNickName());
-        extra.put("portrait", user.getPortrait());
+        JSONObject extra = communityExtra(user, article);
         extra.put("like_time", DateUtils.formatDateByFormat(new Date(), "yyyy-MM-dd HH:mm"));
         msg.setExtra(extra);
         send(msg, targetUserId);
